The width and height parameters each repeat the literal default "350". Anyone changing the default square size has to edit two annotations and keep them in step, or the QR code silently becomes non-square by default. The "png" default is a bare literal too. The defaults should each be stated once, with the values themselves unchanged.

Both integer parameters, `imageWidth` and `imageHeight`, carry an `@AdapterParameter` with `defaultValue = "350"`. The two annotations are otherwise identical except for display name and description. The format parameter also has its default as a literal, `defaultValue = "png"`. Nothing ties the two size defaults together. If someone changes one, the other stays, and the declared default image is no longer square. That is probably not what anyone would intend, since the generator passes width and height straight to the encoder.

I want one named value for the default size and one for the default format, with the annotations referring to them. Annotation members need compile-time constants, so these become `private static final String` fields in the class: `DEFAULT_IMAGE_SIZE` and `DEFAULT_IMAGE_FORMAT`. They keep the String type because `defaultValue` is a string attribute.

I could fold width and height into a single "size" parameter. That would change the set of parameters the adapter framework exposes and stores, so I rule it out. I also leave the `png` entry in the allowed-values list as a literal. It belongs to the list of choices, not to the default, and tying the two would blur that. `getImageFormat` and the setters stay untouched.

Nothing observable changes, because the constants hold exactly the strings the annotations hold today. The width default still reads "350", the height default still reads "350", and the format default is still "png". The framework probably reads these attributes reflectively, and it sees the same values. A configuration whose format was never chosen still defaults to "png", which `getMatching` resolves to PNG as before. The width comment, which says 350 is the declared default, stays true.

A test could read the `defaultValue` of the annotations on both size fields and assert they are equal to each other and to "350". It could also assert that the format default is "png". That would pin down that the refactor kept the defaults intact.

@@ -14,6 +14,16 @@
 public class QRCodeGeneratorConfiguration {
 
     /**
+     * Default used for both width and height, so the default image stays square.
+     */
+    private static final String DEFAULT_IMAGE_SIZE = "350";
+
+    /**
+     * Default output format; must be one of the allowed values of imageFormat.
+     */
+    private static final String DEFAULT_IMAGE_FORMAT = "png";
+
+    /**
      * Width in pixels passed directly to the QR encoder; 350 is the declared default.
      */
     @AdapterParameter(
@@ -21,7 +31,7 @@
             displayName = "QRCodeWidth",
             description = "Output QR-Code image width",
             optional = false,
-            defaultValue = "350")
+            defaultValue = DEFAULT_IMAGE_SIZE)
     private int imageWidth;
 
     /**
@@ -32,7 +42,7 @@
             displayName = "QRCodeHeight",
             description = "Output QR-Code image height",
             optional = false,
-            defaultValue = "350")
+            defaultValue = DEFAULT_IMAGE_SIZE)
     private int imageHeight;
 
     // Kept as a string and resolved to an OutputFormat on access
@@ -41,7 +51,7 @@
             displayName = "imageFormat",
             description = "Output QR-Code image format",
             optional = false,
-            defaultValue = "png")
+            defaultValue = DEFAULT_IMAGE_FORMAT)
     @AllowedPropertiesValue({
             // Each allowed value is one of the aliases of an OutputFormat constant, so getMatching
             // resolves every choice, for example "tif" to TIFF.
